The native encoder wrapper only accepts separate left and right short arrays. Callers working with ordinary recorder output have to de-interleave it or convert it from bytes themselves. The wrapper also gives no guidance on how large the output byte array must be. This means every caller repeats the same conversion loops and guesses a buffer size.

I want helpers that encode interleaved stereo shorts, mono shorts and 16-bit little-endian PCM bytes. I also want a way to compute the required output buffer size. Malformed counts should be rejected with a clear exception before reaching native code.

Today the class offers one encoding entry point, the native `encode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3buf)`. It needs two parallel channel arrays and a per-channel sample count, and it returns the encoded size. Besides that there are the two `init` overloads, `flush` and `close`. Nothing in the class helps a caller produce those two channel arrays, and nothing tells the caller how big `mp3buf` has to be. The Javadoc only says "编码数据" for that parameter.

Audio on this platform usually arrives in one of two shapes. One is a single short array with left and right interleaved. The other is a byte array of 16-bit little-endian samples, which is what a byte-based recorder read hands back. Neither shape fits `encode` directly. Every caller therefore has to write the same de-interleaving loop and the same byte-to-short assembly. These loops are easy to get subtly wrong: sign extension of the high byte, or forgetting to mask the low byte. The caller also has to pick an output size. If it picks one too small, the native side writes past or fails in a way Java cannot diagnose well.

The need is squarely this class's job. It is the Java face of the encoder, so the conversions that turn common PCM layouts into its calling convention belong here. They do not belong scattered across callers. The output-size rule is a property of the encoder itself, so it also belongs next to `encode`.

I plan four public static helpers built purely on the existing natives: a buffer-size calculator, an interleaved-stereo encoder, a mono encoder, and a 16-bit byte PCM encoder. I considered adding new native entry points for interleaved input instead. That would require a matching native implementation the Java side cannot supply. Everything here can be done in Java and funneled into the one `encode` that already exists, so no native signature changes.

For the size rule I use the encoder's worst case for one call: 1.25 times the per-channel sample count, rounded up, plus 7200 bytes. I compute it in integer arithmetic as `samples + (samples + 3L) / 4 + 7200L` in a long. This avoids floating point and lets me detect overflow. For 1152 samples that gives 1152 + 288 + 7200 = 8640. For a single sample it gives 1 + 1 + 7200 = 7202, matching ceil(1.25) + 7200. Negative counts and results beyond `Integer.MAX_VALUE` throw `IllegalArgumentException`. A silently wrapped negative size would be worse than an exception.

The interleaved helper checks that `frames` is non-negative and that twice `frames` fits in the array. I do the multiplication in long so a huge `frames` cannot wrap past the check. It then copies even indices into a left array and odd indices into a right array, and hands both to `encode` with `frames` as the count. Take a 2304-element interleaved array and `frames` 1152. Under the present lines the caller must build two 1152-element arrays by hand before calling `encode`. With the new helper the same call produces exactly those arrays internally and returns whatever `encode` returns. An odd trailing sample beyond `2 * frames` is simply ignored, which matches how `samples` already bounds `encode`.

The mono helper passes the same array as both `buffer_l` and `buffer_r`. Nothing in the Java code says how many input channels the native side assumes. Handing it identical channels is therefore safe whichever way it reads them: a stereo reader sees the same signal twice, and a mono reader takes the left one. It only checks that `samples` lies between 0 and the array length.

The byte helper takes an offset and a length so callers can pass a partially filled read buffer without copying. It accepts only 1 or 2 channels. It requires `offset` and `length` to be non-negative and `offset <= pcm.length - length`, which avoids the overflow that `offset + length > pcm.length` could hit. It also requires the length to be a whole number of frames, meaning a multiple of 2 bytes for mono or 4 for stereo. Each sample is `(pcm[p] & 0xff) | (pcm[p + 1] << 8)` cast to short. The bytes 0x34, 0x12 give 0x1234, which is 4660. The bytes 0xFF, 0xFF give 0xFF | 0xFFFFFF00, and that casts to -1. The mask on the low byte matters: without it a low byte of 0xFF would sign-extend and smear ones over the high byte. The resulting short array then goes through the mono or interleaved helper, so the validation and splitting logic exist only once.

The four-argument `init` starts by reading `$change` and dispatching through `_access$dispatch` with a descriptor string, as `init.(IIII)V` shows. I follow the same pattern so the new methods behave like their neighbours when a hook is installed. The descriptors are `getMp3BufferSize.(I)I`, `encodeInterleaved.([SI[B)I`, `encodeMono.([SI[B)I` and `encodePcm16.([BIII[B)I`. Because these methods return int, the dispatch result is unboxed through `Number.intValue()`. That mirrors how `access$super` already reads a `Number` argument. `access$super` and `init$1` need no change, since they cover only inherited Object methods and constructors.

Nothing existing changes behaviour. `encode`, `flush`, `close` and both `init` overloads keep their signatures and bodies. The only edit to existing text is documentation. The header comment gains a sentence describing the helpers so it stays accurate. The `mp3buf` parameter of `encode` gains a note pointing at the size calculator. `flush` is left alone, because the per-call size rule is stated in terms of a sample count that `flush` does not take.

Edge cases I want covered: zero frames or samples must pass validation and reach `encode` with count 0, with empty arrays from the interleaved helper. That is a legitimate no-op call and should not throw. A length of 0 in the byte helper produces an empty short array and likewise reaches `encode` with 0. A stereo byte length of 6 is rejected because 6 is not a multiple of 4. An offset of 2 with length 4 on a 6-byte array is accepted and reads bytes 2 through 5. A null array fails with the ordinary NullPointerException when its length is read. I do not add special handling for that.

A test should pin down the buffer-size arithmetic for 0, 1, 1152 and a value near the overflow boundary. Beyond that, the de-interleaving and byte assembly are best tested without the native library loaded, because `encode` would throw UnsatisfiedLinkError. The practical approach is to install a `$change` stub or exercise the conversion on the argument validation paths. The validation tests should assert `IllegalArgumentException` for negative counts, too-short arrays, a channel count of 3, a misaligned byte length and an out-of-range offset. With the library loaded, an integration test can check that the byte helper and the interleaved helper return the same size for the same audio.

The new helpers allocate fresh channel arrays on each call. For the short chunks an encoder loop usually feeds, that allocation is minor next to the native encoding itself. Reusing scratch arrays would need static mutable state shared across threads, which this stateless-looking wrapper should not introduce.

@@ -4,6 +4,8 @@
  * bitrate. encode takes separate left and right sample arrays plus a sample count and returns the
  * encoded size. The four-argument init supplies a fixed quality value of 7 to the native
  * five-argument version. The constructors and access$super only serve the $change hook.
+ * Java-side helpers built on encode accept interleaved stereo shorts, mono shorts or 16-bit
+ * little-endian PCM bytes, and report the output buffer size one encode call may need.
  */
 package com.selrivo.util;
 
@@ -47,6 +49,30 @@
 }
 
 /**
+ * Returns an mp3buf length that is always large enough for one encode call with the given number
+ * of samples per channel: 1.25 times the samples, rounded up, plus 7200 bytes.
+ *
+ * @param samples samples per channel passed to encode
+ * @return required output buffer size in bytes
+ */
+public static int getMp3BufferSize(int samples)
+{
+    IncrementalChange incrementalChange = $change;
+
+    if (incrementalChange != null) {
+        return ((Number) incrementalChange._access$dispatch("getMp3BufferSize.(I)I", new Integer(samples))).intValue();
+    }
+    if (samples < 0) {
+        throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    long size = samples + (samples + 3L) / 4 + 7200L;
+    if (size > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("samples too large for one buffer: " + samples);
+    }
+    return (int) size;
+}
+
+/**
  * The native library providing this method must be loaded before the first call, or the JVM throws
  * UnsatisfiedLinkError; the same holds for encode, flush and close.
  */
@@ -59,16 +85,103 @@
  * @param buffer_r   右声道数据
  * @param samples    采样个数
  * @param mp3buf     编码数据
+ *                   (at least getMp3BufferSize(samples) bytes)
  * @return 编码大小
  */
 public static native int encode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3buf);
 
 /**
+ * Encodes interleaved stereo PCM (left, right, left, right, ...) by splitting it into the two
+ * channel arrays that encode expects.
+ *
+ * @param pcm    interleaved samples, at least 2 * frames long
+ * @param frames number of left/right pairs to encode
+ * @param mp3buf encoded output, see getMp3BufferSize
+ * @return encoded size, as returned by encode
+ */
+public static int encodeInterleaved(short[] pcm, int frames, byte[] mp3buf)
+{
+    IncrementalChange incrementalChange = $change;
+
+    if (incrementalChange != null) {
+        return ((Number) incrementalChange._access$dispatch("encodeInterleaved.([SI[B)I", pcm, new Integer(frames), mp3buf)).intValue();
+    }
+    if (frames < 0 || (long) frames * 2 > pcm.length) {
+        throw new IllegalArgumentException("frames " + frames + " out of range for " + pcm.length + " interleaved samples");
+    }
+    short[] left = new short[frames];
+    short[] right = new short[frames];
+    for (int i = 0; i < frames; i++) {
+        left[i] = pcm[2 * i];
+        right[i] = pcm[2 * i + 1];
+    }
+    return encode(left, right, frames, mp3buf);
+}
+
+/**
+ * Encodes a single channel by feeding the same samples to both channels of encode.
+ *
+ * @param pcm     mono samples
+ * @param samples number of samples to encode
+ * @param mp3buf  encoded output, see getMp3BufferSize
+ * @return encoded size, as returned by encode
+ */
+public static int encodeMono(short[] pcm, int samples, byte[] mp3buf)
+{
+    IncrementalChange incrementalChange = $change;
+
+    if (incrementalChange != null) {
+        return ((Number) incrementalChange._access$dispatch("encodeMono.([SI[B)I", pcm, new Integer(samples), mp3buf)).intValue();
+    }
+    if (samples < 0 || samples > pcm.length) {
+        throw new IllegalArgumentException("samples " + samples + " out of range for " + pcm.length + " mono samples");
+    }
+    return encode(pcm, pcm, samples, mp3buf);
+}
+
+/**
  * Like encode, takes a caller-owned output byte array and returns an int count.
  */
 public static native int flush(byte[] mp3buf);
 
 public static native void close();
+
+/**
+ * Encodes 16-bit little-endian PCM bytes with one channel or two interleaved channels.
+ *
+ * @param pcm      raw PCM bytes
+ * @param offset   index of the first byte to read
+ * @param length   number of bytes to read, a whole number of frames
+ * @param channels 1 for mono, 2 for interleaved stereo
+ * @param mp3buf   encoded output, see getMp3BufferSize
+ * @return encoded size, as returned by encode
+ */
+public static int encodePcm16(byte[] pcm, int offset, int length, int channels, byte[] mp3buf)
+{
+    IncrementalChange incrementalChange = $change;
+
+    if (incrementalChange != null) {
+        return ((Number) incrementalChange._access$dispatch("encodePcm16.([BIII[B)I", pcm, new Integer(offset), new Integer(length), new Integer(channels), mp3buf)).intValue();
+    }
+    if (channels != 1 && channels != 2) {
+        throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+    }
+    if (offset < 0 || length < 0 || offset > pcm.length - length) {
+        throw new IllegalArgumentException("range " + offset + "+" + length + " out of bounds for " + pcm.length + " bytes");
+    }
+    if (length % (2 * channels) != 0) {
+        throw new IllegalArgumentException("length " + length + " is not a whole number of " + channels + "-channel frames");
+    }
+    short[] samples = new short[length / 2];
+    for (int i = 0; i < samples.length; i++) {
+        int p = offset + 2 * i;
+        samples[i] = (short) ((pcm[p] & 0xff) | (pcm[p + 1] << 8));
+    }
+    if (channels == 1) {
+        return encodeMono(samples, samples.length, mp3buf);
+    }
+    return encodeInterleaved(samples, samples.length / 2, mp3buf);
+}
 
 /**
  * Same selector dispatch as in the other classes, limited to the Object methods this class
